The icon grid always opens at the top, even when the active application uses an icon far down the list, so the highlighted cell can be off screen and people have to hunt for it. The grid should bring the current icon into view when an application first loads or the active one changes, without moving while someone browses or picks icons within the same application.

The picker does try to show the active icon. Right after setting the adapter it calls `scrollToPosition(iconAdapter.activeIndex)`. The trouble is timing: at that moment `currentIcon` is still null, which matches the clearing entry, so `activeIndex` is 0 and the call only asks for the position the grid already starts at. The real icon arrives later, through the collector on `streamActiveApplication()`, which hands it to `iconAdapter.update` and then does nothing about the scroll position.

Take an application whose icon sits at index 57. Today the grid is told to scroll to 0 during construction, the stream then delivers the icon, the cells are notified, and the grid stays at the top with the highlighted cell possibly well below the visible area. With the scroll placed after the adapter has taken in the emission, `activeIndex` is 57 when it is read, and the grid goes there. For an application with no icon the target is still 0, so that case looks as it does now.

Scrolling after every emission would be simpler, but it is wrong for this view. Choosing an icon is reported to the repository, which probably emits the same application again with the new icon, and a rename would emit too. Either could pull the grid back while someone is browsing. What I want is a scroll only when the application itself differs. `update` already makes exactly that comparison to decide whether to invalidate every cell, so I let it return the result. The collector then needs no second copy of the id, and the scroll and the full rebind cannot disagree about what counts as a change. A caller of `update` that has no use for the answer can ignore it.

The first emission counts as a change, because the adapter's id starts out null and the collector always passes a real one. When there is no active application the collector creates a new id, so each such emission probably counts as a change as well; with a null icon the target is the clearing cell at the top, which is acceptable. An icon that changes under the same id, say from 57 to 12, moves the highlight but deliberately leaves the scroll alone. The scroll follows the notifications, so both land in the same layout pass. The construction-time call no longer serves any purpose, and it goes together with its comment.

A test should pin down three things: a first application with a far-down icon ends up with that position visible; a second emission with the same id and a different icon or name leaves the scroll offset unchanged; and switching to another application scrolls to that application's icon. At the adapter level, `update` should return true for a differing id and false for a repeated one, even when the icon differs.

@@ -91,18 +91,16 @@
     init {
         layoutManager = GridLayoutManager(context, ICON_GRID_COLUMN_COUNT, VERTICAL, false)
         adapter = iconAdapter
-        // At this point currentIcon is still null, which matches the clearing entry, so
-        // activeIndex is 0 and the grid starts at the top.
-        layoutManager?.scrollToPosition(iconAdapter.activeIndex)
-
-        // Follows the active application while this view is attached.
+
+        // Follows the active application while this view is attached, and brings its icon into
+        // view whenever a different application becomes active.
         applicationRepository.streamActiveApplication()
             .collectLatestWhileStarted(
                 this,
                 lifecycleScope,
                 EmptyCoroutineContext,
             ) { activeApplication ->
-                iconAdapter.update(
+                val isNewApplication = iconAdapter.update(
                     applicationId = activeApplication?.id.let { id ->
                         if (id.isNullOrEmpty()) {
                             // With no active application, or one whose id is null or empty, a new
@@ -117,6 +115,12 @@
                     applicationName = activeApplication?.name,
                     icon = activeApplication?.icon,
                 )
+                // The icon is only known once an application has been delivered, so this cannot
+                // happen any earlier. Other changes to the same application, such as a newly
+                // picked icon, must not move the grid under the user.
+                if (isNewApplication) {
+                    layoutManager?.scrollToPosition(iconAdapter.activeIndex)
+                }
             }
     }
 
@@ -179,12 +183,17 @@
 
         var canEdit: Boolean = false
 
+        /**
+         * Stores the given values and re-binds the cells they affect. Returns true when
+         * applicationId differs from the one held before the call, and false when only other
+         * values changed or nothing did.
+         */
         fun update(
             applicationId: ApplicationId?,
             applicationColor: ApplicationColorDefinition?,
             applicationName: String?,
             icon: String?,
-        ) {
+        ): Boolean {
             // Collect the changed positions and notify them at the end.
             var modifications = mutableSetOf<Int>()
             // A name change re-binds only position 0, the clearing cell.
@@ -209,7 +218,8 @@
                 modifications.add(activeIndex)
             }
 
-            if (applicationId != this.applicationId) {
+            val isNewApplication = applicationId != this.applicationId
+            if (isNewApplication) {
                 this.applicationId = applicationId
                 // Invalidate all items if we're changing applications.
                 modifications.addAll(iconStrings.indices)
@@ -218,6 +228,8 @@
             // Because modifications is a set, each position is notified once even when several
             // checks marked it.
             modifications.forEach { notifyItemChanged(it) }
+
+            return isNewApplication
         }
 
         class ViewHolder(val iconView: ApplicationIconView) : RecyclerView.ViewHolder(iconView) {
